Users can select several accounts in the sub-ledger report, but such a selection has no effect on which accounts are queried. It is treated like no selection at all and leads to a full export over the filtered accounts, while a single selected account does narrow the query. Callers need a way to ask that a multi-account selection limits the export to those accounts, still within any account filter that is set. It must be opt-in: callers that do not ask for it keep the full export, and single-account queries stay as they are.

The starting point is how the selected object is read when the report parameters are built. Only a non-null object that is not a DynamicObjectCollection enters the branch that sets the account level, the account list and the master ids. Everything else, so both a null selection and a collection, falls to the else branch, whose only statement is setExportAll(true). A user who picks three accounts therefore asks for the same accounts as a user who picks none.

The cause is that the branch answers two questions with one condition. The first is which accounts to query, the second is whether the result should be laid out as an export. For one account the answers are "this one" and "no". For nothing selected they are "whatever the filter allows" and "yes". A collection sensibly wants "these" and "yes", and the present if/else has no way to express that combination.

I separate the two. A small private method, getNarrowingAccounts, returns the accounts that restrict the query: the single object, or every member of the collection when the caller has asked for it, or an empty list. The branch then runs whenever that list is non-empty. The export decision moves behind it and depends only on the shape of the selection: null or a collection means setExportAll(true). That is exactly the set of cases that reach the else branch now, so the flag comes out the same for every input.

I do not want to narrow collections unconditionally, although it would be shorter. Passing a collection has a defined meaning today, a full export, and some code probably relies on it, for example by handing over the account tree's rows when it wants everything. So the new behaviour sits behind setLimitToSelection, which is off by default. A setter suits the way the class is used better than a further constructor argument: one caller constructs it and queries at once, another calls initReportQuery itself and then fetches the report query. Both keep compiling and get what they get now. The setter has to be called before the parameters are built, and its comment says so.

Another route would be to run one query per selected account and join the results. The code argues against it: the leaf lookup already takes a set of numbers, and the account list and master ids are already collections. Filling them with several values is the natural extension, and it keeps the later steps working on one data set.

Take two selected accounts and no account filter: id 101, masterid 1, number "1001", and id 202, masterid 2, number "1002". Under the present condition the collection fails the instanceof check, so nothing from either account reaches the parameters and only the export flag is set. With the option on, the account list becomes 101 and 202, the master id set becomes 1 and 2, and the export flag is still set. With the option off, getNarrowingAccounts returns an empty list and the result is the same as now.

With an account filter the existing intersection does the work. Suppose the filter's leaf map is 11 to 1, 12 to 1 and 31 to 3, and the selected numbers resolve to leaves 11, 12 and 21. The entries kept are 11 and 12, with master id 1. Leaf 31 goes because it is not selected, and 21 because the filter excludes it. The map code needs no change for this; only its comments speak of one selected number and one selected account, so I bring them in line.

The account level needs a decision. A single selection overrides it with its own level, and I keep that. For a collection there is no single right value, since the members can sit at different levels. Taking the deepest would expand the shallow ones, and it would undo the Integer.MAX_VALUE that is set when only leaf accounts are shown. I leave the level from the filter alone, so the option changes which accounts are exported and nothing about how deep they are shown. The consequence is that an account picked below the filter's level is probably rolled up or left out, which is worth a look when a screen first turns the option on.

Duplicates and nesting are the other edge. Numbers and master ids go into sets, so repeats vanish there, but the branch without a filter builds a plain list of ids. I take distinct ids, so an account picked twice is queried once. A parent and its child picked together have different ids and both stay in that list. With a filter they collapse to the same leaves, because the map is keyed by leaf id.

An empty collection gives an empty list from getNarrowingAccounts even with the option on, so the parameters are set as they are now. I see no reason to give it a new meaning. An empty intersection is more delicate: as the comment there already says, it leaves both the account list and the master id set empty. That can happen today with a single account too, but how an empty list is read in export mode still has to be checked, because "no restriction" would be the wrong reading for this option.

Only the choice of accounts needs to change. The setter and its field are new, and no existing method changes its signature. No screen gets the new behaviour by itself; a caller has to switch it on, which keeps the change safe to ship ahead of any such use.

Tests should pin four things. A collection with the option off sets the export flag and leaves the account list and master ids untouched. A collection with the option on and no account filter yields exactly the selected ids, without repeats, plus the export flag. With an account filter it yields the intersection of leaves, as in the example above. A single account gives the same level, account list and master ids whether the option is on or off, and never sets the export flag.

@@ -51,6 +51,11 @@
     private final Object obj;
 
     private SubLedgerReportQuery reportQuery;
+    /**
+     * Whether a collection of selected accounts limits the export to those accounts. Off by
+     * default, in which case a collection leads to a full export over the filtered accounts.
+     */
+    private boolean limitToSelection = false;
 
     private static final String CUSTOMSORTENTRY = "customsortentry";
 
@@ -58,6 +63,17 @@
 
         this.reportQueryParam = queryParam;
         this.obj = selectObj;
+    }
+
+    /**
+     * Limits the export to the selected accounts when several are selected. An account filter
+     * still applies, and the account level stays the one from the filter. A single selected account
+     * narrows the query in any case. Must be called before query or initReportQuery, which read it.
+     *
+     * @param limitToSelection true to query only the accounts of a selected collection
+     */
+    public void setLimitToSelection(boolean limitToSelection) {
+        this.limitToSelection = limitToSelection;
     }
 
     /**
@@ -200,19 +216,25 @@
         if (qpRpt.isShowLeafAccount()) {
             qpRpt.setAccountLevel(Integer.MAX_VALUE);
         }
-        // Only a single account narrows the query; a null selection or a collection leads to a
-        // full export over the filtered accounts.
-        if (obj != null && !(obj instanceof DynamicObjectCollection)) {
-            DynamicObject dyn = (DynamicObject) obj;
-            qpRpt.setAccountLevel(dyn.getInt("level"));
+        // A single account always narrows the query, a collection only when limitToSelection is
+        // set; otherwise the accounts come from the filter alone.
+        List<DynamicObject> narrowingAccounts = getNarrowingAccounts();
+        if (!narrowingAccounts.isEmpty()) {
+            // Accounts of a collection can sit at different levels, so only a single account
+            // replaces the level from the filter.
+            if (!(obj instanceof DynamicObjectCollection)) {
+                qpRpt.setAccountLevel(narrowingAccounts.get(0).getInt("level"));
+            }
 
             Set<Long> masterIdSet = new HashSet<>();
             Set<String> numberSet = new HashSet<>();
-            masterIdSet.add(dyn.getLong("masterid"));
-            numberSet.add(dyn.getString("number"));
-
-            // Master ids already set from the account filter decide whether the selected account
-            // is intersected with the filter or used alone.
+            for (DynamicObject account : narrowingAccounts) {
+                masterIdSet.add(account.getLong("masterid"));
+                numberSet.add(account.getString("number"));
+            }
+
+            // Master ids already set from the account filter decide whether the selected accounts
+            // are intersected with the filter or used alone.
             Set<Long> filterMSet = qpRpt.getMasterIdSet();
             DynamicObjectCollection accountDyos = reportQueryParam.getFilter().getDynamicObjectCollection("account");
             Set<String> filterNumSet = accountDyos == null ? new HashSet<>() :
@@ -222,11 +244,11 @@
             if (filterMSet != null && !filterMSet.isEmpty()) {
 
                 // Both maps are keyed by leaf account id and hold the master id as value, built
-                // from the selected number and from the filter numbers respectively.
+                // from the selected numbers and from the filter numbers respectively.
                 Map<Long, Long> leftTreeMap = RptUtil.getAllLeafAccountByNums(numberSet, qpRpt.getAccountTable(), null);
                 Map<Long, Long> filterMap = RptUtil.getAllLeafAccountByNums(filterNumSet, qpRpt.getAccountTable(), null);
                 Set<Long> leftTreeIds = leftTreeMap.keySet();
-                // Keeps the filter's leaf accounts that also sit under the selected account; an
+                // Keeps the filter's leaf accounts that also sit under a selected account; an
                 // empty intersection leaves both the account list and master id set empty.
                 Map<Long, Long> collect = filterMap.entrySet().stream()
                         .filter(x -> leftTreeIds.contains(x.getKey()))
@@ -239,14 +261,17 @@
 
             } else {
                 // 未设置科目过滤时，仅查选中科目
-                List<Long> accIdSet = new ArrayList<>();
-                // Without an account filter, the query uses only the selected account's own id and
-                // master id.
-                accIdSet.add(dyn.getLong("id"));
+                // Without an account filter, the query uses only the selected accounts' own ids
+                // and master ids; an account that is selected twice is listed once.
+                List<Long> accIdSet = narrowingAccounts.stream()
+                        .map(account -> account.getLong("id")).distinct()
+                        .collect(Collectors.toList());
                 qpRpt.setAccountList(accIdSet);
                 qpRpt.setMasterIdSet(masterIdSet);
             }
-        } else {
+        }
+        // Anything but a single account is an export, whether or not the selection narrows it.
+        if (obj == null || obj instanceof DynamicObjectCollection) {
             qpRpt.setExportAll(true);
         }
         // The custom sort entries from the filter are passed unchanged to the report query.
@@ -261,6 +286,23 @@
         }
     }
 
+    /**
+     * The accounts that the query is narrowed to: the single selected account, or all accounts of
+     * a selected collection when limitToSelection is set. An empty list means that the selection
+     * does not narrow the query.
+     */
+    private List<DynamicObject> getNarrowingAccounts() {
+        List<DynamicObject> accounts = new ArrayList<>();
+        if (obj instanceof DynamicObjectCollection) {
+            if (limitToSelection) {
+                accounts.addAll((DynamicObjectCollection) obj);
+            }
+        } else if (obj != null) {
+            accounts.add((DynamicObject) obj);
+        }
+        return accounts;
+    }
+
     private Object getSelectedObj() {
         return obj;
     }
